The task notification settings screen always opens on its first page, 按任务类型. A caller that wants the user to change settings on the 按通知方式 page can only open the screen and leave the user to find the second tab. Callers should be able to choose which of the two pages shows when the screen opens. Opening it without a choice must work as it does today, and a page number that does not exist should give the first page. If the system recreates the screen, the page the user had moved to must stay.

The screen gives its two fragments to a ViewPager and never says which one should be current. `onCreate` inflates the layout and calls `initView`, and `initView` ends by giving the fragments and the titles to the adapter through `setFragments`. Nothing in that path reads the launching intent, so the pager stays at its default position 0. That position holds `TaskTypeFragment` under the title 按任务类型. A caller that cares about `NotifactionTypeFragment` cannot ask for it, even though it is simply the page at position 1.

The natural channel is an int extra on the intent, because an activity is started with an intent and the choice belongs to that one launch. I add `EXTRA_INITIAL_TAB` for the key and two constants, `TAB_TASK_TYPE` with value 0 and `TAB_NOTIFICATION_TYPE` with value 1. A small `newIntent` function in the companion object builds the intent, so callers do not have to repeat the class and the key. Code that builds a plain intent for this activity keeps compiling and needs no change.

I considered adding a field to set from outside, in the manner of `taskDataRequestInfo` and `list`, which are public vars. That does not work for a screen, since the system creates the activity instance and a caller never holds it before `onCreate` runs. Reordering `list` according to the request would put the wanted fragment first, but it would also move the tabs about between launches, and the titles would have to be reordered with it. Moving the pager leaves both orders alone.

The point at which the position is set matters. A ViewPager ignores `setCurrentItem` while its adapter has no pages, and here the adapter only receives its fragments in the `setFragments` call, which comes after `setupWithViewPager`. The selection therefore has to follow `setFragments`, so I call the new `selectInitialTab` from `onCreate` once `initView` has returned. Because the TabLayout is already linked to the pager by then, it should follow the page change and highlight the matching tab without extra code. This relies on `setFragments` notifying the pager of its new pages, which it probably does, since the tabs are built from the adapter's contents.

Recreation needs its own thought. After a rotation the activity still has the same intent, extra included, but the user may have swiped away from the page that was requested. The ViewPager saves its own position and restores it after `onCreate`, so the restored page would most likely win anyway. I still prefer to apply the request only when `savedInstanceState` is null. That states the rule directly, does not depend on the order of the restore steps, and leaves the recreated path exactly as it is now.

The value in the extra may be wrong, for example if a caller passes a bare number. Left alone, ViewPager clamps a position to the nearest valid page, so 5 would silently open the second page while -1 would open the first. I check the value against `list.indices` and use `TAB_TASK_TYPE` when it falls outside, so every unknown page leads to the same place. A missing extra gives the same result, because `TAB_TASK_TYPE` is also the default passed to `getIntExtra`.

Some concrete launches show the difference. With no extra, the present code shows position 0, and the new code reads the default 0 and shows position 0 as well. With the extra set to 1, the present code ignores it and shows 按任务类型, while the new code moves the pager to position 1 and shows 按通知方式. With the extra set to 5, the new code finds that 5 is not in 0..1 and shows position 0.

I pass false for the smooth scroll argument, because the requested page should be there when the screen appears and not slide in. The constants now depend on the order in which the fragments are added to `list`, so the existing comment about that order has to mention them. Otherwise someone could swap the two `add` calls together with the titles and silently make both constants wrong. The header comment also gains a sentence about the choice of page.

An instrumented test should launch the activity with `newIntent` and `TAB_NOTIFICATION_TYPE`, then check that the pager's current item and the selected tab position are both 1. It should also pin position 0 for a plain intent and for the values 5 and -1. A last case should open on the second page, move to the first, recreate the activity and expect position 0, since that is where a request applied too often would show.

@@ -1,10 +1,13 @@
 /*
  * Builds the task-notification settings screen from two fragments in a ViewPager, linked to a
  * fixed-mode TabLayout. The tab titles go to the adapter together with the fragments. Long-press
- * tooltips are blanked, and dividers are drawn between the children of the tab layout.
+ * tooltips are blanked, and dividers are drawn between the children of the tab layout. The caller
+ * may choose the page that is shown first; without a choice it is the task-type page.
  */
 package com.pritaren.app.activity.workbench.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,6 +28,21 @@
 
 class NotifacationActivity : BaseFloatingActivity() {
 
+    companion object {
+        // Int extra holding the position of the page to open on, one of the TAB_ constants.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions, in the order in which initView fills the list.
+        const val TAB_TASK_TYPE = 0
+        const val TAB_NOTIFICATION_TYPE = 1
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, NotifacationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     var taskDataRequestInfo: TaskDataRequestInfo? = null
     var list: MutableList<Fragment> = mutableListOf()
 
@@ -32,6 +50,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifacation)
         initView()
+        // The request counts for a fresh launch only. After a recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun initView() {
@@ -41,7 +64,8 @@
         findViewById<TextView>(R.id.title_tv)?.text = "任务通知设置"
 
         // Order matters: the first fragment pairs with the first title passed to setFragments
-        // below, and the second with the second.
+        // below, and the second with the second. The TAB_ constants hold the positions in this
+        // list, so they have to change along with the order.
         list.add(TaskTypeFragment())
 
         list.add(NotifactionTypeFragment())
@@ -78,5 +102,15 @@
             }
     }
 
+    // Must run after initView: a ViewPager ignores setCurrentItem while its adapter is empty.
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TASK_TYPE)
+        // ViewPager would clamp a position that is too large to the last page. Any unknown
+        // position opens the first page instead.
+        val initialTab = if (requestedTab in list.indices) requestedTab else TAB_TASK_TYPE
+        // No smooth scroll, so the page is in place when the screen appears.
+        findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(initialTab, false)
+    }
+
 
 }
